The static storage facade handles strings, bytes, JSON, bitmaps, drawables, serializables and parcelables, but not plain numbers. Anyone who keeps a counter or a millisecond timestamp has to turn it into a string, store it, read it back and parse it. When the key is missing or holds text that is not a number, that parse throws. Storage should offer int and long values with a caller-supplied default, both for the default backend and for an explicitly given cache. Those values must stay readable as ordinary strings, so existing keys and readers keep working.

The class is a thin static front over a TieredCache. Each value type follows the same pattern. A method with an In suffix acts on the cache it is handed. A method without the suffix forwards to that In method with resolveBackend(), which gives the configured backend or TieredCache.getInstance() when none is set. Strings have putString and putStringIn. They also have getString with a default, and getStringValue, which returns whatever the backend's one-argument getString yields. Nothing in the class deals with numbers.

So every caller that stores an int or a long repeats the same conversion. It writes something like putString("count", String.valueOf(42)) and later Integer.parseInt(getString("count", "0")). That second line breaks easily. If the key holds "", " 42" or some non-numeric text left by another writer, parseInt throws NumberFormatException and the caller's default never applies. If the key is missing and the caller used getStringValue instead, it hands parseInt whatever the backend returns for a missing key, probably null, which also throws. The facade exists to hide this kind of plumbing, and numbers are the most common case it leaves out.

I want four methods per type: putInt and putLong for the default backend, putIntIn and putLongIn for a given cache, and getInt, getLong, getIntIn and getLongIn that take a default. The signatures copy the string methods. The key is @NonNull String, the cache is a trailing @NonNull TieredCache on the In variants, and the methods without the suffix route through resolveBackend(). That way a later setBackend call affects the numeric methods exactly as it affects the rest.

For storage I write the number as a decimal string with the backend's putString. I don't look for a dedicated numeric method on TieredCache. The class calls no such method anywhere, and I don't want the numeric path to depend on anything beyond what the string path already uses. A decimal string has another advantage. A value written by putInt can be read back by getString or getStringValue, and a value that callers already wrote by hand as a string can be read by getInt. No stored format changes, and old keys need no migration. I will note this in the class Javadoc, so nobody later switches the encoding to bytes and breaks readers that use strings.

On the read side I call the backend's two-argument getString with a null default rather than the one-argument form. The comment on getStringValue says the one-argument form applies no default and returns whatever the backend gives for a missing key. Passing null explicitly makes "missing" show up as null under my own control, and the code maps it to the caller's default. The text is then trimmed and parsed. NumberFormatException also maps to the default. I only catch that exception. Anything else the backend throws should still reach the caller, as it does for the string methods.

Here is how the behaviour compares. With a backend holding "42" under "count", the hand-written parse and the new getInt("count", 0) both give 42. With "count" holding " 42 ", Integer.parseInt throws today, while getInt trims and returns 42. With "count" holding "abc", or with the key missing, today's parse throws or depends on backend behaviour, while getInt returns 0, the default the caller passed. For longs, putLong("lastSync", 1700000000000L) stores "1700000000000", and getLong("lastSync", -1L) returns 1700000000000.

There are a few edge cases. A value written with putLong that exceeds the int range, such as "3000000000", is unparsable to getInt and comes back as the int default. I prefer that to silent truncation, and the reverse direction works, since getLong reads anything putInt wrote. Negative values need nothing special, because String.valueOf and the parse methods round-trip the minus sign. An empty string counts as unparsable and yields the default. I deliberately leave out expiring variants such as putIntMode. Most of the timed methods here forward their int straight into a WithExpiry method, and adding numeric Mode methods can wait until someone needs them.

I'm not adding a boolean pair. Boolean.parseBoolean never throws and returns false for anything other than "true". That would quietly override the caller's default for corrupted or foreign data, so a boolean getter needs its own rules. It is better kept to a separate change than squeezed into this one.

Nothing else in the class has to change. The existing methods keep their names, signatures and results, and the new names do not clash with any overload already present. The only other code that mentions the class refers to a DeviceStorageType value named Storage, which is unaffected. The new In variants leave the backend field alone, just as the comment on putStringIn says the existing In methods do.

Tests should pin down a few things. putInt followed by getInt returns the value, and so does putLong followed by getLong. getString sees the decimal text written by putInt. getInt and getLong return the default for a missing key, an empty string, non-numeric text and, for getInt, an out-of-range long. Surrounding whitespace is accepted. The methods without the In suffix should follow setBackend: after setting a specific cache, getInt reads from it, and after setBackend(null) it reads from the default instance again.

@@ -13,6 +13,7 @@
 
 /**
  * Static access to a {@link TieredCache}. Uses the default instance unless a backend has been set.
+ * Int and long values are kept as decimal strings, so they can also be read back with getString.
  */
 public final class Storage {
 
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * Put an int into storage.
+	 */
+	public static void putInt(@NonNull String key, int value) {
+		putIntIn(key, value, resolveBackend());
+	}
+
+	/**
+	 * Put a long into storage.
+	 */
+	public static void putLong(@NonNull String key, long value) {
+		putLongIn(key, value, resolveBackend());
+	}
+
+	/**
 	 * Put a string into storage.
 	 */
 	public static void putStringIn(@NonNull String key, String value, @NonNull TieredCache storage) {
@@ -67,6 +82,20 @@
 	 */
 	public static void putStringModeIn(@NonNull String key, String value, int mode, @NonNull TieredCache storage) {
 		storage.putStringWithExpiry(key, value, mode);
+	}
+
+	/**
+	 * Put an int into storage, stored as its decimal string.
+	 */
+	public static void putIntIn(@NonNull String key, int value, @NonNull TieredCache storage) {
+		storage.putString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Put a long into storage, stored as its decimal string.
+	 */
+	public static void putLongIn(@NonNull String key, long value, @NonNull TieredCache storage) {
+		storage.putString(key, String.valueOf(value));
 	}
 
 	/**
@@ -86,6 +115,20 @@
 	}
 
 	/**
+	 * get an int value given key; a missing or unparsable value yields defValue
+	 */
+	public static int getInt(@NonNull String key, int defValue) {
+		return getIntIn(key, defValue, resolveBackend());
+	}
+
+	/**
+	 * get a long value given key; a missing or unparsable value yields defValue
+	 */
+	public static long getLong(@NonNull String key, long defValue) {
+		return getLongIn(key, defValue, resolveBackend());
+	}
+
+	/**
 	 * get a string value given key
 	 */
 	public static String getStringIn(@NonNull String key, String defValue, @NonNull TieredCache storage) {
@@ -97,6 +140,36 @@
 	 */
 	public static String getStringOrNullIn(@NonNull String key, @NonNull TieredCache storage) {
 		return storage.getString(key);
+	}
+
+	/**
+	 * get an int value given key; a missing or unparsable value yields defValue
+	 */
+	public static int getIntIn(@NonNull String key, int defValue, @NonNull TieredCache storage) {
+		String raw = storage.getString(key, null);
+		if (raw == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * get a long value given key; a missing or unparsable value yields defValue
+	 */
+	public static long getLongIn(@NonNull String key, long defValue, @NonNull TieredCache storage) {
+		String raw = storage.getString(key, null);
+		if (raw == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
